Parameter values written in the charset'language'value form, such as a file name of utf-8'en'%41, are decoded, but the language part is thrown away, so callers cannot tell which language the value is tagged with. Such values may also leave the charset blank, as in ''%41 or 'en'%41, and that case is not treated as "no charset given": the blank name goes to the charset lookup as if it named one. Decoding should be able to report the language to callers that ask for it, and a blank charset should decode with the usual UTF-8. Callers that only want the text should keep getting the same result.

decodeText splits its input on apostrophes. Two parts are read as charset'value and three as charset'language'value. Any other count keeps the whole input and decodes it as UTF-8. In the three-part branch the middle part is skipped outright, with only a "skip language" comment marking it. The language tag is parsed off the string and then lost. A caller that wants to show or keep that tag would have to split the value a second time by itself.

The second gap is in the charset lookup. The guard is only charSetName != null, and for any two- or three-part input charSetName is parts[0], which can be the empty string. For ''%41 the split gives "", "" and "%41", so CodepageDefaults.getEncoding is called with an empty name. What that lookup does with an empty name still has to be checked. Probably it throws, and then the catch returns "%41" without percent-decoding. Or it may resolve to some encoding other than the UTF-8 default. Either way a value that simply omits the charset is not decoded the way the default in the method suggests it should be.

I want to keep the one-argument decodeText exactly as it is for its callers. ContentDisposition returns decodeText(fileName) directly, and that call must keep compiling and keep returning the decoded text. So the one-argument form becomes a thin delegate to a two-argument form. The second argument is a one-element String array that receives the language. This out-parameter style is already how the class talks to CodePageEncoding.tryGetEncoding, and it lets the value be split once and serve both the text and the language. A null array, or one with no elements, means the caller does not care, and then nothing is written. That is what the old entry point passes.

I also add a small static helper that returns just the language of a value, or null. It calls the two-argument form and reads back the array. The extra decoding is wasted, but the helper stays trivially consistent with the parsing rules. There is no second copy of the split logic that could drift from decodeText.

Only the three-part form carries a language. The language is trimmed, and an empty result is reported as null rather than as an empty string, so 'utf-8''%41' and plain utf-8'%41 look the same to a caller: no language. The array slot is cleared to null at the very top, before the null-or-empty check, so an empty input, a one-part value or a four-part value all leave null behind rather than a value from an earlier call that reused the array. The language is recorded before the charset lookup. If the lookup throws and the raw value part is returned, the caller still learns the tag. That seems right, because the tag does not depend on the charset being known.

For the charset I replace the != null guard with a null-or-empty check. A blank charset then keeps the UTF-8 that enc starts with, and only a named charset goes to CodepageDefaults.getEncoding. The comment about the lookup path still holds for named charsets. I adjust it so it no longer implies that every two- or three-part value reaches the lookup. I considered mapping a blank charset to US-ASCII, which is the usual default for these values when nothing is said. But the method already treats UTF-8 as its default for the whole-input case. UTF-8 is a superset of ASCII for the bytes that percent-decoding of ASCII text yields, so staying with UTF-8 is simpler and consistent.

Some examples. For utf-8'en'%41 the result today is "A". After the change it is still "A", and the language slot holds "en". For ''%41 the present code hands "" to the lookup and, if that throws, returns "%41". With the new guard UTF-8 is used, the result is "A" and the language is null. For 'en'%41 the result is likewise "A", now with "en". For a value with no apostrophe, such as report.txt, nothing changes: one part, UTF-8, and the language is null.

Nothing else in the class reads decodeText, and the encoded-word paths such as decodeHeaderValue, decodeWord and encodeWord are untouched. Callers of decodeText(String) notice only the blank-charset fix, which is part of what is being asked for. I add a sentence to the class comment so it mentions that parameter values in this form can also report their language. Without it, the comment says nothing about parameter values.

A test should pin down several things: the returned text and the language for utf-8'en'%41; that ''%41 now gives "A" with a null language; and that a trimmed empty language, as in utf-8' '%41, reports null. It should check that a reused array is reset to null by a later call on a value without a language, and that passing null or an empty array works and returns the same text as the one-argument form. It is also worth checking that a four-part value such as a'b'c'd comes back whole with no language, since that path is easy to break when the branch logic changes.

The change therefore stays within decodeText and its new neighbours. Apart from the blank charset, every input that decodes today still decodes to the same string, and the language becomes available to callers that ask for it.

@@ -5,7 +5,8 @@
  * quoted-printable output. decodeHeaderValue walks a header string and decodes each encoded word
  * through decodeWord. For charsets listed in CHARSET_SWITCH it gathers consecutive words in a
  * buffer, which an EncodedWordFlusher decodes in one piece. ASCII and Latin-1 checks decide
- * whether text needs encoding or can be decoded at all.
+ * whether text needs encoding or can be decoded at all. decodeText reads parameter values in the
+ * charset'language'value form and can also report their language part.
  */
 package com.aspose.email;
 
@@ -276,6 +277,18 @@
      * charset "'" [ language ] "'" value-chars.
      */
     static String decodeText(String val) {
+        return decodeText(val, null);
+    }
+
+    /**
+     * Same as decodeText(String). When language is a non-null, non-empty array, its first element
+     * receives the trimmed language part of a charset'language'value form, or null when the value
+     * has no language part or the language is empty.
+     */
+    static String decodeText(String val, String[] language) {
+        if (language != null && language.length > 0) {
+            language[0] = null;
+        }
         // Null or empty input gives an empty string.
         if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(val)) {
             return com.aspose.email.internal.util.StringUtils.EMPTY;
@@ -295,14 +308,22 @@
             str = parts[1];
         } else if (parts.length == 3) {
             charSetName = parts[0];
-            // skip language
+            // The language does not affect decoding; it is only reported to callers that ask.
+            if (language != null && language.length > 0) {
+                String lang = com.aspose.email.internal.util.StringUtils.trim(parts[1]);
+                if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(lang)) {
+                    language[0] = lang;
+                }
+            }
             str = parts[2];
         }
         
         try {
-            if (charSetName != null) {
-                // parts[0] is the same text as charSetName here. If the lookup throws a
-                // RuntimeException, the value part is returned without percent-decoding.
+            // A blank charset, as in "''%41", names no encoding, so UTF-8 is kept.
+            if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(charSetName)) {
+                // parts[0] is the same text as charSetName here. If the lookup of a named
+                // charset throws a RuntimeException, the value part is returned without
+                // percent-decoding.
                 enc = CodepageDefaults.getEncoding(parts[0]);
             }
         } catch (RuntimeException ex) {
@@ -311,6 +332,16 @@
         
         // Percent escapes become bytes, which are read with the chosen encoding.
         return HtmlUrlCodec.urlDecodeWith(str, enc);
+    }
+
+    /**
+     * Returns the trimmed language part of a charset'language'value form, or null when the value
+     * has none.
+     */
+    static String getTextLanguage(String val) {
+        String[] language = new String[]{null};
+        decodeText(val, language);
+        return language[0];
     }
     
     static String decodeHeaderValue(String value) {
